The feed tests can pass even when the feed handling is wrong. The logging test gathers every message from both printFeed calls into one list, so it cannot tell which call logged what. A second print that wrongly reports a missing feed would still pass. The cache fallback test only counts items and never checks that a failed download leaves the cached file alone. Nothing checks that a refresh with no server and no cache leaves the app without a feed. Each check should be tied to the call and state it is meant to prove.

The printFeed test calls printFeed, then refreshFeed, then printFeed again. Only then does it collect every message under the "AppAvtoMagazinSi" tag into one list and check that list with contains. So "FEED IS NULL!!" is proven to appear somewhere, and the item lines are proven to appear somewhere. Nothing says which call produced them. Suppose refreshFeed returned a parsed feed but never stored it on the app. The second print would then log the null-feed message again, and the test would catch it only through the missing item lines, because the first print already put that message in the list. A stale feed from some earlier print is the same kind of hole.

The fix is to read the log twice. I take a snapshot right after the first print. It must contain "FEED IS NULL!!" and must not contain "items = 3, all = 3". After the refresh and the second print, I read the log again and keep only the part from the snapshot's size onward. That part must hold the three item lines the test already checks, and it must not hold "FEED IS NULL!!". ShadowLog returns messages in the order they were logged, so this sublist is exactly what the refresh and the second print wrote.

I also considered checking order with indexOf, for example that the null message comes before "items = 3, all = 3". That would still pass if the null message turned up a second time. Comparing indexOf with lastIndexOf catches the repeat, but only in a roundabout way. The snapshot states directly what each print must and must not say. The stream-and-collect expression is now needed in more than one test, so I move it into a small private helper, tagged(). The snapshot checks need assertFalse, so I add a static import for it.

Here is an example. If refreshFeed forgets to keep the feed, the current lines produce a log with "FEED IS NULL!!" twice and no item lines. That fails on "items (2), title = Dirka v Monaku", but only by luck of which lines are missing. Worse, suppose refreshFeed keeps the feed but printFeed logs the null message unconditionally before checking. The current list holds the null message and all the item lines, and the test passes. Under the new lines, the second print's sublist contains "FEED IS NULL!!", and assertFalse fails.

The fallback test writes feed.xml by hand, stops the server, and asserts only a count of 3. That count does not show the cached text was parsed in full. It also does not show that the failed download left feed.xml untouched. If the download path truncated or emptied the file before failing, the next start would have no usable cache. The test would not notice, because the feed was already read. I keep the served text in a local, cached, and write that to storage. Then I check the title "Avto Magazin", the logo URL built from server.base, and the pubDate of item 1. These are the same values the parse test already pins. Last, I check that getContent("feed.xml") still equals cached.

server.base is read after stop. It is probably a plain field fixed when the server started, so it still carries the run's port, and the cached text was rewritten with that same port. The served text is now taken before stop, as it was before.

In the test with no server and no cache, refreshFeed returns null, but that only covers the return value. The app could still hold some feed object internally. A printFeed afterwards should take the null-feed branch, so I call it and assert that tagged() contains "FEED IS NULL!!". Earlier logging in that test can only come from app start-up or the failed refresh. Neither should claim a feed exists, so a plain contains is enough there.

No existing assertion gets weaker. The original "FEED IS NULL!!" check now applies to the first print's snapshot, which is a subset of the old list. The three item-line checks now apply to the later sublist. The config version check stays as it is.

@@ -5,6 +5,7 @@
 package si.peldelor.adriamedia.avtomagazin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,27 +65,47 @@
 
 	@Test
 	public void printFeedLogsTheFeed() {
-		// A print before any refresh must log the null-feed message rather than fail.
+		// A print before any refresh must log the null-feed message rather than fail, and must
+		// log nothing about items.
 		app.printFeed();
+		List<String> before = tagged();
+		assertTrue(before.contains("FEED IS NULL!!"));
+		assertFalse(before.contains("items = 3, all = 3"));
+
 		app.refreshFeed();
 		app.printFeed();
 
-		// Only messages under the app's tag are kept, taken from Robolectric's ShadowLog.
-		List<String> log = ShadowLog.getLogsForTag("AppAvtoMagazinSi").stream().map(l -> l.msg).collect(Collectors.toList());
-		assertTrue(log.contains("FEED IS NULL!!"));
-		assertTrue(log.contains("items (2), title = Dirka v Monaku"));
-		assertTrue(log.contains("i = 1, videoURL = " + server.base + "2.mp4"));
-		assertTrue(log.contains("items = 3, all = 3"));
+		// Only the messages logged after the first print count here, so the null-feed message
+		// from that print can neither satisfy nor hide the checks on the second one.
+		List<String> all = tagged();
+		List<String> after = all.subList(before.size(), all.size());
+		assertFalse(after.contains("FEED IS NULL!!"));
+		assertTrue(after.contains("items (2), title = Dirka v Monaku"));
+		assertTrue(after.contains("i = 1, videoURL = " + server.base + "2.mp4"));
+		assertTrue(after.contains("items = 3, all = 3"));
+	}
+
+	/** Messages under the app's tag, taken from Robolectric's ShadowLog, in the order logged. */
+	private static List<String> tagged() {
+		return ShadowLog.getLogsForTag("AppAvtoMagazinSi").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	@Test
 	public void serverDownFallsBackToTheCachedFeed() {
 		// The cache is written by hand and the server then stopped, so refreshFeed can succeed
 		// only from feed.xml in internal storage.
-		new InternalStorageHandler(app).write("feed.xml", ContentServer.text(server.files.get("feed.xml")));
+		String cached = ContentServer.text(server.files.get("feed.xml"));
+		new InternalStorageHandler(app).write("feed.xml", cached);
 		server.stop();
 
-		assertEquals(3, app.refreshFeed().getItemCount());
+		// The parsed feed must be the cached one in full, not merely one of the right size.
+		RSSFeed feed = app.refreshFeed();
+		assertEquals(3, feed.getItemCount());
+		assertEquals("Avto Magazin", feed.getTitle());
+		assertEquals(server.base + "logo.png", feed.getImage().getURL());
+		assertEquals("Sun, 13 Dec 2026 09:30:00 +0100", feed.getItem(1).getPubDate());
+		// A failed download must leave the cache as it was.
+		assertEquals(cached, new InternalStorageHandler(app).getContent("feed.xml"));
 	}
 
 	@Test
@@ -95,5 +116,8 @@
 
 		assertNull(app.refreshFeed());
 		assertEquals("1", app.getConfigVersion());
+		// No feed was kept either, so a print afterwards still takes the null-feed branch.
+		app.printFeed();
+		assertTrue(tagged().contains("FEED IS NULL!!"));
 	}
 }
